Each home list item does too much work when it recomposes. It searches the view model's whole page list for its own position every time, even if neither the list nor the item has changed. A change in header height also recomposes every visible item, including interest cards, which do not use the height. While the header resizes, this repeats for every new height and grows with the length of the list. Recomposition should stay cheap there. Positions, scroll states, the header-height effect and both card layouts must behave as they do today.

There are two costs in `invoke`, and each makes the other worse. The first is `viewModel.uiState.pageItems.indexOf(item)`, which runs directly in the composable body, so every recomposition of an item walks the list from the start and compares elements until it finds a match. The second is the `headerHeight.value` read that serves as the key of `LaunchedEffect`. It also sits directly in `invoke`, so each new height invalidates the whole function, and the search then runs again.

Take a list of 200 distinct entries and an item at position 150. Today each recomposition of that item makes 151 comparisons to arrive at 150 again. If the header passes through 30 different heights and each one causes a recomposition, that is 4530 comparisons for one item, and every other composed item pays its own share. An item that is not in the list is worse, because all 200 entries are compared before `indexOf` returns -1.

With the position remembered, the same item makes 151 comparisons once and then reuses 150 until the list or the item changes. I put this into a small composable, `rememberPageIndex`, so that `invoke` still reads as a plain lookup. The result still feeds `scrollStates.getOrPut(rawIndex)`, so the map keys do not change. An absent item still gets -1 and still shares the scroll state under that key.

The obvious form is `remember(pageItems, item) { pageItems.indexOf(item) }`, but it has a trap. If `pageItems` is an observable list that is modified in place, it remains equal to itself as a key, and the remembered position goes stale after an insertion or a move. I therefore remember a `derivedStateOf` around the search. It tracks snapshot reads made inside `indexOf`, so an in-place change to such a list invalidates the result, while a plain immutable list is simply searched once.

I also considered putting `viewModel.uiState` inside the derived calculation and leaving the list out of the keys. That would avoid recomposing an item when some other part of the UI state changes, but it would only be correct if `uiState` itself is backed by snapshot state. It probably is, but I would rather not depend on that. Reading the list in composition and using it as a key picks up a replaced list in either case. The price is that a change to `uiState` can still recompose the item, as it can today, though the search is not repeated when the list is the same.

One case remains that neither key nor derived state can detect: an ordinary mutable list changed in place without any snapshot support. Compose would not recompose for such a change today either, although an unrelated recomposition would happen to pick up the new position. The type behind `pageItems` should be checked for this before the change goes in. A UI state object that Compose reads probably does not hold such a list.

For the second cost, I move the effect into its own composable, `HeaderHeightEffect`. A state read invalidates the nearest restartable composable that contains it, so the read then belongs to that small function and not to `invoke`. When the height goes from 56.dp to 80.dp, an interest item today reruns `invoke` and may recompose its card, although the comment above the branch names the header height only as something `Page` receives. Afterwards only `HeaderHeightEffect` reruns for that item, and the effect restarts with the new height.

The effect itself keeps its exact key and block. The height's value remains the only key, and the `ViewModelTask` is still remembered per `scrollState`, so a changed scroll state on its own still does not restart the effect. I considered collecting the height through a `snapshotFlow` in one long-lived effect, which would avoid even the small recomposition. However, it would change how a running task is cancelled and started again, and that is behaviour I do not want to touch for a performance change.

Page items gain less from this second part. `Page` takes the header height as an argument, so a new height still recomposes `invoke` for them, and that is correct because the card needs the value. They do benefit from the remembered position, since the recomposition no longer includes the list search. Splitting the `Page` call out as well would save only a few remembered lookups, so I leave it where it is.

A test should pin the position after an insertion before the item, once with a replaced list and once with an observable list modified in place: an item at 2 must move to 3 in both. It should also check that an absent item yields -1. A recomposition counter around an interest item should stay still when only the header height changes, while the header-height task starts again for each new height.

@@ -3,7 +3,9 @@
  * type. The item's position in the view model's page list is the key into a shared map of scroll
  * states. That one ScrollState goes to the keyboard observer, the header-height effect and
  * whichever card is drawn. The constructor's shared states are read during composition or handed
- * to click actions that can change them.
+ * to click actions that can change them. The header-height effect reads the height in a composable
+ * of its own, so that a new height alone does not recompose an interest card, and an item's
+ * position is searched for only when the page list or the item changes.
  */
 package app.home
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavController
@@ -46,10 +49,10 @@
     operator fun invoke(
         item: PageItem,
         ) {
-            // indexOf returns -1 for an item that is not in pageItems, so all such items would
-            // share the scroll state stored under key -1.
+            // rememberPageIndex returns -1 for an item that is not in pageItems, so all such items
+            // would share the scroll state stored under key -1.
             val rawIndex =
-                viewModel.uiState.pageItems.indexOf(item)
+                rememberPageIndex(item)
             // One scroll state per list position, kept across recompositions
             val scrollState =
                 scrollStates.getOrPut(rawIndex) { rememberScrollState(0) }
@@ -65,12 +68,9 @@
                 }
             }
             ClickableContainer.instance.KeyboardShown(keyboardObserver)
-            // The only key is the header height's value, so the effect restarts whenever the
-            // height changes; the remembered task is reused across those restarts.
-            LaunchedEffect(
-                headerHeight.value,
-                remember(scrollState) { ViewModelTask(scrollState, headerHeight, null, 28) }
-            )
+            // The header height is read inside this call and not here, so the effect can restart
+            // for a new height without recomposing the whole item.
+            HeaderHeightEffect(scrollState)
             // Only an exact "interest" match gets the interest layout; any other value falls
             // through to Page, which also receives the position, gap, header height and expansion
             // flag.
@@ -123,4 +123,34 @@
                 )
             }
     }
+
+    /**
+     * Returns the position of [item] in the view model's page list, or -1 if it is not there. The
+     * list is searched again only when the list or the item changes, not on every recomposition.
+     */
+    @Composable
+    private fun rememberPageIndex(item: PageItem): Int {
+        val pageItems = viewModel.uiState.pageItems
+        // An observable list that is modified in place stays equal to itself as a key, so the keys
+        // alone would keep an outdated position; derivedStateOf tracks such changes.
+        val pageIndex =
+            remember(pageItems, item) {
+                derivedStateOf { pageItems.indexOf(item) }
+            }
+        return pageIndex.value
+    }
+
+    /**
+     * Runs the header-height task for one item. This is a separate composable so that its read of
+     * the height invalidates only this function and not [invoke].
+     */
+    @Composable
+    private fun HeaderHeightEffect(scrollState: ScrollState) {
+        // The only key is the header height's value, so the effect restarts whenever the
+        // height changes; the remembered task is reused across those restarts.
+        LaunchedEffect(
+            headerHeight.value,
+            remember(scrollState) { ViewModelTask(scrollState, headerHeight, null, 28) }
+        )
+    }
 }
